The sign-up dialog can only be submitted by tapping the sign-up button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They then have to dismiss the keyboard and find the button, which is awkward on a small portrait dialog. Pressing Done or Enter in the password field should submit the form exactly as the button does: the same connectivity check, validation, error messages and locking. Repeated key presses must not start a second submission while one is already in progress.

Right now the only path into clickOnSignUp is the click listener that setListener puts on mSignupBtn. Nothing handles an editor action on any of the four EditText fields. On a soft keyboard, the last field's action key either does nothing useful or just hides the keyboard. The user has typed everything the form needs and still has to reach for the button. The password field is the natural last step of the form, so its keyboard action should act as the submit.

I want the keyboard path to reuse clickOnSignUp unchanged, not copy any of its logic. clickOnSignUp already does the whole job. It checks Utils.checkInternetConnection, captures the trimmed first name, last name and email and the untrimmed password, runs registrationcheckvalidation, and on success locks the button and all four fields before calling sendUpdateEmailRequest. If the keyboard handler calls the same method, both paths give identical results, including the same error placement and focus.

The wiring belongs in setListener, beside the button's click listener, so all submit triggers sit together. In setListener I set the password field's IME option to EditorInfo.IME_ACTION_DONE. The layout may already declare something for it, but I would rather not rely on that. Setting it here makes the key show as Done, and the actionId the listener receives is predictable. I then install a TextView.OnEditorActionListener. It calls clickOnSignUp and returns true when the actionId is IME_ACTION_DONE. It does the same for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send a raw Enter with an unspecified action. Every other action returns false, so the framework's default handling stays in place. I check the event for null because soft keyboards usually pass none. Acting only on ACTION_DOWN keeps one Enter press from submitting twice through its down and up events.

A second way to get double submission is pressing Done again after a successful validation. The fields are disabled at that point, so the editor action probably cannot fire. Still, the keyboard path does not go through the button's enabled state the way a tap does. I add an early return at the top of clickOnSignUp for when mSignupBtn is disabled. This changes nothing for taps, because a disabled button cannot be clicked and so never reached that method while disabled. The button is disabled only in the success branch, so the no-connection branch and failed validation behave as before. In particular, the no-connection branch still resets the label to signup_label and enables the button.

I considered putting the listener on every field, or moving focus from field to field with IME_ACTION_NEXT. Focus order is already the layout's job, and submitting from the first-name field would skip fields the user has not filled yet. Only the password field gets the submit action. I also thought about calling mSignupBtn.performClick() from the handler. That gives the same result, but it ties keyboard submission to the button's clickability in a less obvious way, whereas the explicit guard states the rule plainly.

Two examples. Take a filled form with password "abcd" and the user pressing Done. Today nothing is submitted and the button keeps its label. With the listener, clickOnSignUp runs, the trimmed length is 4, which meets mPasswordMinCharLimit, the button switches to please_wait, and everything locks. With password "abc" and Done, the new path sets the alert_password_character_limit error filled with 4 and 64 on the password field, the same as a tap would.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as imports. TextView is already imported. The header comment at the top says only that tapping the button goes through clickOnSignUp and that init wires the button, so I update it to mention the password field's keyboard action. The public surface does not change. The constructor that callers use with the theme and orientation, setListner and SignupListener all stay as they are.

A test should check several things. Sending IME_ACTION_DONE to the password field with valid input disables the button and all four fields. Sending it with an empty first name sets the first-name error and leaves the button enabled. A raw Enter ACTION_UP event alone submits nothing. A second Done after a successful validation leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up form with first name, last name, email and password fields. The three-argument
  * constructor inflates the layout and runs init, which binds the views, sizes the window, wires
- * the button, styles the form and installs the error-clearing listeners. Tapping the button goes
- * through clickOnSignUp, which checks connectivity, copies the fields into the str* fields and
+ * the button and the password field's keyboard action, styles the form and installs the
+ * error-clearing listeners. Tapping the button, or pressing Done or Enter in the password field,
+ * goes through clickOnSignUp, which checks connectivity, copies the fields into the str* fields and
  * runs registrationcheckvalidation; on success it locks the form and calls sendUpdateEmailRequest.
  * A SignupListener can be registered through setListner.
  */
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,6 +135,22 @@
 	}
 
 	private void setListener(){
+		// The keyboard's Done key, or Enter from a hardware keyboard, on the password field
+		// submits the form the same way as the button.
+		mSignupPasswordEdittxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSignupPasswordEdittxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+					clickOnSignUp() ;
+					return true ;
+				}
+				return false ;
+			}
+		});
 		mSignupBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -160,6 +179,11 @@
 	}
 	
 	private void clickOnSignUp(){
+		// A submission in progress leaves the button disabled; ignore further submits from the
+		// keyboard until the form is unlocked.
+		if(!mSignupBtn.isEnabled()){
+			return ;
+		}
 		// Without a connection nothing is validated; the button just gets its sign-up label back
 		// and is enabled again.
 		if(Utils.checkInternetConnection(mContext)){
